A new build destroys the translated ROM from the previous build as soon as it starts writing. The patch is applied directly onto the final output file. If the hash check fails, or the user cancels after that point, the cleanup deletes that same file, so the earlier good ROM is gone too. An interrupted apply can also leave a half-written file under the final name.

A rebuild should keep any existing translated ROM untouched until the new one is fully verified, and then swap it in. The build result should also say whether an earlier ROM was replaced, so the app can tell the user.

Today `build` works out the output file once, as `rom`, from the rompatch directory and the id of the selected translation system. It then passes that same `rom` to `RomPatchService.apply` as the destination. Everything after that happens on the final output path: the SHA-256 comparison, the languages.json write and the last `monitor.check()`. When any of them fails, the finally block runs `applied.file().delete()`, and that file is the final output path. The name depends only on the system id, not on the target language or the draft content. So a second build for the same project writes onto exactly the file a previous successful build left there.

This gives two bad outcomes. First, suppose an earlier build produced a verified ROM at that path and a new build then produces a mismatching patch. The apply has already overwritten the old file, the mismatch throws, and the finally block deletes it. The user ends up with no translated ROM at all. Second, suppose apply itself throws part way, for example because `isCancelled` turned true during the "verify" progress. Then `applied` is still null, the finally block deletes only the intermediate built ROM, and a partially written file probably stays under the final name, where it looks like a finished ROM.

I want the output path to be touched only at the very end. The patch should be applied to a staging file next to it in the rompatch directory, named after the output with a `.partial` suffix. All checks then run against the staging file. Only once the hash matches, languages.json is written and the last cancellation check passes does the staging file get renamed onto `rom`. On Android, `File.renameTo` maps to the rename system call. Within one directory, that replaces an existing target in a single step, so no moment exists where neither the old nor the new ROM is present. I would rather not delete the old file first and then rename, because a failure between those two steps would bring the loss back. I also avoid `java.nio.file.Files.move`, since it is not available on every API level the app may target.

The cleanup then becomes simpler. If the build did not commit, the staging file is deleted, whether or not `apply` returned. That covers the half-written case too, which the old `applied != null` guard missed. If the rename fails, it throws an IOException before `committed` is set, so the staging file is removed and the old ROM stays in place. I am assuming that `RomPatchService.apply` writes exactly the file it is given, so deleting and renaming `staging` is the same as acting on `applied.file()`. That is probably so, given how the current code deletes `applied.file()` as the output, but it should be confirmed in the service. The intermediate `generated.rom` is still deleted unconditionally, as before.

A staging file left over from a process that was killed mid-apply could get in the way. So before building I delete any existing staging file, and I throw if that fails, rather than letting the service run into an unexpected existing file. This check is cheap and runs before the database is opened.

For the second part of the request, `Result` gains a public boolean `replaced`. It is computed just before the rename as whether `rom` already existed. Adding a field and an argument to the package-private constructor is compatible. The controller only reads the result's fields and calls the public `build` overloads, whose signatures stay the same. `Result.rom` is now set from `rom` rather than from `applied.file()`, but after the rename these are the same path the caller got before. So the file the controller receives on success does not change.

Here is a concrete example. Say an earlier build left a verified ROM at rompatch/<id>, and a new build's patch yields a hash different from `generated.sha256`. With the present lines, rompatch/<id> is overwritten and then deleted, and the directory is left without a ROM. With the new lines, the patch goes to rompatch/<id>.partial, the mismatch throws "Generated patch differs from built ROM" as before, the staging file is deleted, and rompatch/<id> still holds the earlier ROM. In a fresh project where nothing exists at rompatch/<id>, a successful build ends with the file at rompatch/<id> and `replaced` false. A second successful build gives the same path with `replaced` true.

Several comments become false and have to be mended. The header text says the patch is applied "into a file in the rompatch directory named by the id". The comment after the hash check says the finally block "removes the output file". The `committed` comment speaks of deleting the output. The `Result` constructor comment describes `rom` as the patch-applied output. Each of these now needs to describe the staging file and the final move.

A test should pin down several behaviours. Seed the output path with known bytes and force a hash mismatch, then check that those bytes are unchanged and no `.partial` file remains. Cancel during the verify progress and check that the output path is untouched. Run a successful build on top of an existing file and check `replaced` is true and the content is the new ROM. Leave a stale `.partial` file before a build and check it does not cause a failure. The exception messages and the languages.json content stay exactly as they are, so the stored metadata is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Turns draft translations into a verified translated ROM. build reads texts for the catalog's
  * writable entries from DraftDatabase, has TranslationBuildService produce a patch and a built
- * ROM, then applies that patch to source.rom with RomPatchService into a file in the rompatch
- * directory named by the id of the system TranslationSystems selects, and requires its SHA-256 to
- * equal the built ROM's. A languages.json recording languages, provider and both hashes is written
- * beside the patch. The intermediate built ROM is always deleted; the applied ROM survives only on
- * success.
+ * ROM, then applies that patch to source.rom with RomPatchService into a staging file in the
+ * rompatch directory and requires its SHA-256 to equal the built ROM's. A languages.json recording
+ * languages, provider and both hashes is written beside the patch. Only after that does the staging
+ * file replace the file named by the id of the system TranslationSystems selects, so a ROM left by
+ * an earlier build stays untouched when a new build fails or is cancelled. The intermediate built
+ * ROM is always deleted; the staging file is deleted unless it has become the output.
  */
 package com.pelririo.nelkano.translation.android;
 
@@ -26,13 +27,15 @@
 public final class AndroidTranslationBuilder {
     public static final class Result {
         public final File rom, patch; public final String sha; public final int applied, skipped;
+        /** True when this build replaced a translated ROM left at the same path by an earlier build. */
+        public final boolean replaced;
         /**
-         * rom is the patch-applied output, not the service's built ROM, which build deletes before
-         * returning.
+         * rom is the verified patch-applied output after it was moved from the staging file, not the
+         * service's built ROM, which build deletes before returning.
          */
-        Result(File rom, TranslationBuildService.Result build) {
+        Result(File rom, TranslationBuildService.Result build, boolean replaced) {
             this.rom = rom; patch = build.patch; sha = build.sha256;
-            applied = build.applied; skipped = build.skipped;
+            applied = build.applied; skipped = build.skipped; this.replaced = replaced;
         }
     }
 
@@ -49,6 +52,10 @@
             throws IOException {
         File rom = new File(rompatch, TranslationSystems.standard()
                 .select(new File(project, "source.rom"), monitor).id());
+        // The patch is applied to a staging file so that an existing ROM is only replaced once the
+        // new one is verified; a leftover from an interrupted build is cleared first.
+        File staging = new File(rompatch, rom.getName() + ".partial");
+        if (staging.exists() && !staging.delete()) throw new IOException("Cannot remove stale " + staging);
         TranslationBuildService.Result generated;
         // The database is closed as soon as the texts are built, before patch application starts.
         try (DraftDatabase database = new DraftDatabase(project, catalog.sourceSha, source, target, provider)) {
@@ -61,14 +68,14 @@
         try {
             monitor.check();
             applied = new RomPatchService().apply(new File(project, "source.rom"),
-                    generated.patch, rom, new RomPatchService.Monitor() {
+                    generated.patch, staging, new RomPatchService.Monitor() {
                         @Override
                         public boolean isCancelled() { return monitor.cancelled(); }
                         @Override
                         public void onProgress(long done) { monitor.progress("verify", done, generated.rom.length()); }
                     });
             // Applying the patch must reproduce exactly the ROM the build produced; otherwise this
-            // throws and the finally block removes the output file.
+            // throws and the finally block removes the staging file, leaving any earlier output.
             if (!applied.sha256().equals(generated.sha256)) throw new IOException("Generated patch differs from built ROM");
             try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(
                     new FileOutputStream(new File(generated.directory, "languages.json")), StandardCharsets.UTF_8))) {
@@ -77,13 +84,16 @@
                         .name("targetSha256").value(generated.sha256).name("patchVerified").value(true)
                         .endObject();
             }
-            // committed is set only after languages.json is written and a last cancellation check
-            // passes, so cancelling up to here still deletes the output.
-            monitor.check(); committed = true;
-            return new Result(applied.file(), generated);
+            // The staging file replaces the output only after languages.json is written and a last
+            // cancellation check passes, so cancelling up to here leaves any earlier ROM in place.
+            monitor.check();
+            boolean replaced = rom.exists();
+            if (!staging.renameTo(rom)) throw new IOException("Cannot move " + staging + " to " + rom);
+            committed = true;
+            return new Result(rom, generated, replaced);
         } finally {
             generated.rom.delete();
-            if (!committed && applied != null) applied.file().delete();
+            if (!committed) staging.delete();
         }
     }
 }
